The course tab's paging checks count rows and nothing else. If a page were fetched twice, or a load replaced the list instead of adding to it, the counts could still come out at 2, 4 and 5 and the tests would pass. Nothing checks that a pull-to-refresh after the last short page turns loading more back on. A regression there would leave users stuck at the first page after a refresh.

The tests should check which courses the lists hold, not just how many. Each page should keep the courses before it and repeat none of them. After a refresh, the tab should page through the same courses again, in the same order.

The paging test sets `InterfaceList.sPageSize` to 2, opens the 课程 tab and drags up twice. Each time it waits until the adapter reports 4 and then 5 items with the footer hidden. A third drag must leave the footer hidden, and a drag down must bring the count back to 2. Each check is a number. The test never looks at which courses are in the list, except for the first row after the refresh.

That leaves real gaps. The course tab's list is probably a `BaseQuickAdapter`, like the search list this test already casts and reads with `getData()`. Suppose the load-more handler asked for page 1 again instead of page 2. The list would then read 小学数学思维训练, X, 小学数学思维训练, X. That is four items, so the wait for 4 passes. The second load might bring the one-course third page, and the count of 5 would pass as well. A handler that replaced the data with the new page, instead of appending, would fail the count only by luck of page sizes. So the test as written pins down the totals, not the paging.

The second gap is after the last page. The test proves load-more switches off once a page comes back short. It then refreshes and checks the first row, but it never drags up again. In a SmartRefreshLayout-style setup, the "no more data" state usually has to be reset on refresh. Forgetting that reset is a classic bug: after one refresh the tab would never page again. Nothing in the file would notice.

I want two small helpers. The first, `courseNames`, reads the course names from an adapter's data in list order. It uses the same cast to `BaseQuickAdapter<?, ?>` and `CourseBean.ContentBean.getCourseName()` the search test already relies on. The second, `assertNoRepeats`, compares the size of the names list with the size of a `HashSet` of it. Its message is the list itself, so a failure shows the duplicate. This assumes the five test courses have distinct names. The names the tests already mention (小学数学思维训练, 初中数学同步精讲, 英语语法入门, and an English course also matching 初中) suggest they probably do.

The paging walk itself moves into a helper, `pageToTheEnd`. It is needed twice: once in the existing test, and once after a refresh in a new test. Copying nine lines of drags and waits would be worse. The helper keeps every check the test has today. It keeps the two waits on 4 and 5 with the footer hidden, the third drag, and the final `assertTrue(!loadingMore(refresh))`, along with their comments. To those it adds the new checks. The first page must hold exactly two names. The four names after the second page must start with those two and repeat none. The five names after the third page must start with the four and repeat none. It returns the five names so a caller can compare two passes. Since `waitUntil` is used from test methods that declare `throws Exception`, I give the helper the same clause rather than guess what `waitUntil` throws.

With the helper, the existing test becomes: wait for 2, call `pageToTheEnd`, drag down, wait for 2. It then also checks that the refreshed list equals the first two names of the pass. The row assertions that follow stay exactly as they are: the name, the 免费 price, the struck ￥99.0, the paint flags mask and 128人正在学习.

The new test covers the refresh case. It logs in, sets the page size to 2, opens the tab and pages to the end. It drags down, waits for 2 items and checks that they are the first two of the earlier pass. Then it pages to the end again and expects the very same five names in the same order. If the refresh left no-more-data set, the second pass's first drag would load nothing and the wait for 4 would not be met. If the refresh left a page counter at 3, the second pass would fetch the wrong page and the prefix or repeat checks would fail.

One timing concern comes before that second pass. The wait only proves the count dropped to 2. The refresh header probably still has its closing animation to run, and a drag during it might be swallowed or taken as part of the refresh. So I idle the main looper for a second before paging again. The existing test never needed this because it never dragged after refreshing. The `drag` helper's own 100 ms idle covers only the scroll.

The `@After` comment says the value 2 is "set by the paging test". Two tests now set it, so the comment has to say tests. The restore itself to 20 is unchanged.

The subject test checks counts too. For the 数学 list, I read the names once the two courses are in. They must not repeat, and the second must be 初中数学同步精讲, which the row text read just after already expects. This ties the adapter's data to what the row shows. The guest test is sharper in spirit. Its list request waits in OkHttp's queue while a search page is created and destroyed, and only runs once the held calls are cancelled. After its wait for 2, I check the names repeat nothing and include 初中数学同步精讲. That way the guest sees the same 数学 course the logged-in user does, delivered once.

The history test runs 英语语法, then 数学, then 英语. It waits until the results hold two courses whose names contain 英语. That filter tolerates stale 数学 rows still being present. Once the wait ends, the list should hold only 英语 courses if each search replaces the last. So I assert every name contains 英语 and none repeats. An appending search would leave 数学 rows and fail. A search that merged 英语语法's result with 英语's would probably show 英语语法入门 twice and fail the repeat check. The row clicks that follow, live course id 2 at row 0 and 英语语法入门 at row 1, stay unchanged.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. All three are standard library and sit beside the existing `java.` imports. `courseTab`, `text`, `list` and `started` keep their names and signatures, and `courseTab` still returns the fragment's view. Another test reads the course tab's recycler through `courseTab`, so that must stay intact. `courseNames` is package-visible like the other read helpers, so sibling tests could use it too. `pageToTheEnd` and `assertNoRepeats` stay private because they encode this file's paging expectations.

Take the first pass as an example. Today, a handler that re-fetches page 1 gives counts 2 and 4 and the test moves on. With the new lines, the four names [小学数学思维训练, X, 小学数学思维训练, X] fail `assertNoRepeats` at the second page, with the list in the message. After a refresh, today nothing drags up at all. With the new lines, the second `pageToTheEnd` must reach 4 and then 5 with the same names as the first pass.

@@ -32,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +73,7 @@
     @After
     public void restorePageSize() {
         // sPageSize is static and shared by every test in the run; restoring it after each test,
-        // even a failed one, keeps the value 2 set by the paging test from leaking.
+        // even a failed one, keeps the value 2 set by the paging tests from leaking.
         InterfaceList.sPageSize = 20;
     }
 
@@ -88,6 +91,20 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The names of the courses the list holds, in the list's order. */
+    static List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object course : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((CourseBean.ContentBean) course).getCourseName());
+        }
+        return names;
+    }
+
+    /** Fails when a course shows twice, as it would if a page were fetched again. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     /** The intent the app started last, which must open the given screen. */
@@ -141,6 +158,31 @@
         return silent;
     }
 
+    /**
+     * With pages of two, drags up from the first page until the short third one, checking that
+     * each page keeps the courses before it and repeats none; returns the five names in order.
+     */
+    private static List<String> pageToTheEnd(RecyclerView list, ViewGroup refresh) throws Exception {
+        List<String> firstPage = courseNames(list);
+        assertEquals(2, firstPage.size());
+        drag(list, refresh, false);
+        // Each wait also needs the footer hidden again, so the next drag begins after the previous
+        // load has ended.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && !loadingMore(refresh));
+        List<String> twoPages = courseNames(list);
+        assertEquals(firstPage, twoPages.subList(0, 2));
+        assertNoRepeats(twoPages);
+        drag(list, refresh, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && !loadingMore(refresh));
+        List<String> names = courseNames(list);
+        assertEquals(twoPages, names.subList(0, 4));
+        assertNoRepeats(names);
+        // The third page held one course: load-more is off.
+        drag(list, refresh, false);
+        assertTrue(!loadingMore(refresh));
+        return names;
+    }
+
     @Test
     public void courseTabPagesTheCoursesUntilAShortPage() throws Exception {
         logIn();
@@ -150,18 +192,12 @@
         RecyclerView list = courseTab(main).findViewById(R.id.recyclerView);
         ViewGroup refresh = courseTab(main).findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        drag(list, refresh, false);
-        // Each wait also needs the footer hidden again, so the next drag begins after the previous
-        // load has ended.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && !loadingMore(refresh));
-        drag(list, refresh, false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && !loadingMore(refresh));
-        // The third page held one course: load-more is off.
-        drag(list, refresh, false);
-        assertTrue(!loadingMore(refresh));
+        List<String> names = pageToTheEnd(list, refresh);
 
         drag(list, refresh, true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh brings back the first page, not the last one loaded.
+        assertEquals(names.subList(0, 2), courseNames(list));
         View row = row(list, 0);
         assertEquals("小学数学思维训练", text(row, R.id.courseName_TV));
         assertEquals("免费", text(row, R.id.currentPrice_TV));
@@ -174,6 +210,27 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheCourseTabPageAgain() throws Exception {
+        logIn();
+        InterfaceList.sPageSize = 2;
+        MainActivity main = openTab(R.id.tab_course);
+        RecyclerView list = courseTab(main).findViewById(R.id.recyclerView);
+        ViewGroup refresh = courseTab(main).findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> firstPass = pageToTheEnd(list, refresh);
+
+        drag(list, refresh, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(firstPass.subList(0, 2), courseNames(list));
+        // The header closes with an animation; the next drag waits until it has, so the layout
+        // does not take it as part of the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh turns load-more back on, and the same five courses come again in the same
+        // order.
+        assertEquals(firstPass, pageToTheEnd(list, refresh));
+    }
+
+    @Test
     public void subjectsListTheirCoursesAndSearchWithinTheSubject() throws Exception {
         logIn();
         MainActivity main = openTab(R.id.tab_course);
@@ -186,6 +243,10 @@
         CourseCategoryListActivity math = next(CourseCategoryListActivity.class);
         assertEquals("数学", ((TextView) math.findViewById(R.id.toolbar_Title)).getText().toString());
         waitUntil(() -> list(math).getAdapter().getItemCount() == 2);
+        // Two different courses, the second of them the one whose row is read below.
+        List<String> mathCourses = courseNames(list(math));
+        assertNoRepeats(mathCourses);
+        assertEquals("初中数学同步精讲", mathCourses.get(1));
         View row = row(list(math), 1);
         // The row is clicked before its texts are read; the logged-in user goes straight to the
         // course page, whose intent carries the bean with course id 4.
@@ -226,6 +287,11 @@
             OkGo.getInstance().cancelTag(silent);
         }
         waitUntil(() -> list(math).getAdapter().getItemCount() == 2);
+        // The request that waited through the search page's close fills the list once, with the
+        // same 数学 courses a logged-in user sees.
+        List<String> mathCourses = courseNames(list(math));
+        assertNoRepeats(mathCourses);
+        assertTrue(mathCourses.contains("初中数学同步精讲"));
         clickRow(list(math), 0);
         started(LoginActivity.class);
     }
@@ -252,6 +318,11 @@
         search(search, "英语");
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list(search).getAdapter()).getData().stream()
                 .filter(c -> ((CourseBean.ContentBean) c).getCourseName().contains("英语")).count() == 2);
+        // Each search replaces the list rather than adding to it: none of the 数学 courses remain,
+        // and 英语语法入门 shows once though two searches found it.
+        List<String> found = courseNames(list(search));
+        assertTrue(found.toString(), found.stream().allMatch(name -> name.contains("英语")));
+        assertNoRepeats(found);
 
         // A guest is asked to log in; then a live row opens the live page, a recorded one the course page.
         clickRow(list(search), 0);
